Tagged preference files can only hold strings, ints and booleans, and nothing can be taken out of them again. A module that keeps its own file, such as the consent settings in "module_gdpr_ump", cannot store a timestamp as a long. It also cannot forget a stored answer so that the next read falls back to its default, and it cannot reset its whole file. Tagged files should store and read longs the way the default preferences already can. They should also let a caller remove a single key, or clear everything under one tag, without touching other tags or the default preferences.

The class splits preferences into two paths. Untagged calls go to the default shared preferences through prefs(Context). They read via typed(), and their setters skip blank keys. That path offers int, long, string and boolean getters and setters, plus removeSharePrefParam for deleting a key. The tagged path goes through prefs(String tag), which opens a private file named by the tag from the app main context. It offers only getStringWithTag/setStringWithTag, getIntWithTag/setIntWithTag and getBooleanWithTag/setBooleanWithTag, so it is narrower than the untagged path.

Two gaps follow. First, a module that keeps its data in its own tagged file has no way to store a long there. If it wants to keep a time in milliseconds, it has to write it as a string and parse it back, or squeeze it into an int and truncate it. Second, once a key is written into a tagged file, there is no call that removes it. removeSharePrefParam always calls prefs((Context) null), so it only reaches the default preferences. A tagged value can be overwritten, but never returned to "absent".

The second gap matters more than it looks, because absent and a stored value are not the same thing to a reader. Take setBooleanWithTag("module_gdpr_ump", "ump_is_eur", true), which the consent code already uses with that tag and key. Today the only way to "forget" it is to write false. After that, getBooleanWithTag("module_gdpr_ump", "ump_is_eur", true) returns false rather than the caller's default of true. So a caller cannot express "I don't know yet". With a tagged removal, the same read after removing the key returns true, the default, which is what a reset should give.

For longs, I add a getter and setter pair next to the int pair. They follow the existing tagged methods exactly: prefs(tag).getLong(key, defValue) and prefs(tag).edit().putLong(key, value).apply(). Under the new lines, setLongWithTag("t", "ts", 1700000000000L) followed by getLongWithTag("t", "ts", 0) gives 1700000000000. Today that value has no tagged home at all, and the nearest existing setter is an int one, which cannot hold it.

I deliberately do not route the new tagged getter through typed(). The comment on prefs(String tag) already states the rule for this path: the tagged methods rely on SharedPreferences' own typed getters and do not check the stored type themselves. SharedPreferences.getLong casts the stored object to Long. So a key stored in the tag's file with setIntWithTag and then read with getLongWithTag throws ClassCastException. It does not return the default the way the untagged getLong does. That differs from the untagged path, but it matches getIntWithTag and getBooleanWithTag. Switching only the long getter to typed() would make one tagged getter behave unlike its siblings. Switching all of them would change what existing tagged callers get today, so I leave that rule alone and document it on the new getter.

For removal, I add a tagged counterpart to removeSharePrefParam that takes the tag and the key and calls prefs(tag).edit().remove(key).apply(). Like the untagged removal and like every other tagged method, it does not skip a blank key. Removing a key that was never written leaves the file unchanged. Because each tag is its own file, removing "ump_is_eur" under one tag leaves the same key alone under every other tag and in the default preferences. The method's comment says so.

Clearing a whole tag's file is the other half of resetting a module, and it is cheap: prefs(tag).edit().clear().apply(). The alternative would be for a caller to know and remove every key it ever wrote. That is fragile once a module's key set grows, and the class has no listing call for tagged files. clear() only empties the file's contents; the file stays, and later tagged writes to the same tag go into it as before. I offer clearing only for tagged files. Clearing the default preferences would wipe values many unrelated parts of the app share, such as the installed version, channel and login flags. That is not a reset anyone should reach for casually.

All new writes use apply(), like every existing write. A removed or cleared key is therefore gone for reads at once, while the disk write happens later. This matters for ordering within one process: a remove followed immediately by a get returns the default. It also keeps the new methods off the main thread's disk path, just like the setters.

Several comments become wrong or incomplete and need mending. The comment inside removeSharePrefParam says removal "always" targets the default preferences, which is no longer true of removal in general. It now needs to say this particular method does, and point to the tagged removal. The file header lists what the tagged methods open but not what they hold, and it only talks about writes using apply(). It should now mention longs, per-key removal in both kinds of file, clearing of tagged files, and that removals and clears also go through apply(). The class javadoc should say that a tagged file can drop a key or be emptied without touching anything else. The comment on prefs(String tag) should note that removal and clearing, like the tagged getters and setters, act only on that tag's file.

Nothing existing changes behaviour. Every existing method keeps its name, signature and body. The new names do not collide with the existing overloads: removeSharePrefParam(String) stays a one-argument method, and the tagged removal has its own name. Current callers compile and get what they get today. That covers the consent code's setBooleanWithTag and the untagged getInt with an empty key that returns its default. No stored format changes either: longs are written with the same putLong the untagged path uses, into files whose names are still just the tag.

A test should pin down four things. First, a long written under a tag reads back exactly, including values beyond the int range, and does not appear under the same key in the default preferences or in another tag. Second, after the tagged removal, each tagged getter returns its default for that key, while the same key under another tag keeps its value. Third, after clearing a tag, every key written to it reads as its default, and a write to the same tag afterwards is readable again. Fourth, an int written under a tag and read through getLongWithTag throws ClassCastException, which documents that the tagged path keeps SharedPreferences' own type rule rather than typed()'s fallback to the default.

@@ -1,9 +1,11 @@
 /*
  * Routes typed get and set calls to preferences through one shared instance. Untagged calls, with
  * or without a context, use the default shared preferences; the WithTag methods open a private
- * file named by the tag. Untagged reads go through typed(), which checks the stored value's class,
- * and untagged writes skip blank keys. All writes use apply(), so a value is visible to reads at
- * once while the disk write happens later.
+ * file named by the tag and hold strings, ints, longs and booleans. Untagged reads go through
+ * typed(), which checks the stored value's class, and untagged writes skip blank keys. A key can
+ * be removed from either kind of file, and a tagged file can also be cleared as a whole. All
+ * writes, removals and clears use apply(), so a change is visible to reads at once while the disk
+ * write happens later.
  */
 package com.common.common.utils;
 
@@ -15,6 +17,8 @@
 /**
  * The app's preferences: values without a tag go to the default preferences (the ones
  * UserApp.getSharePrefParamValue reads), values with a tag to a preferences file of that name.
+ * A tagged file can drop a single key or be emptied as a whole without touching the default
+ * preferences or the files of other tags.
  */
 public class SharedPreferencesUtil {
     private static final SharedPreferencesUtil instance = new SharedPreferencesUtil();
@@ -34,7 +38,8 @@
     private SharedPreferences prefs(String tag) {
         // Tagged access always uses the app main context, and each tag is its own file. Unlike the
         // untagged path, these methods neither skip blank keys nor check the stored type
-        // themselves; they rely on SharedPreferences' own typed getters.
+        // themselves; they rely on SharedPreferences' own typed getters. Removal and clearing
+        // through a tag act on that tag's file only.
         return com.common.UserAppEnv.getAppMain().getSharedPreferences(tag, Context.MODE_PRIVATE);
     }
 
@@ -116,8 +121,8 @@
     }
 
     public void removeSharePrefParam(String key) {
-        // Removal always targets the default preferences and, unlike the setters, does not skip a
-        // blank key.
+        // This removal targets the default preferences and, unlike the setters, does not skip a
+        // blank key. removeSharePrefParamWithTag does the same for a tagged file.
         prefs((Context) null).edit().remove(key).apply();
     }
 
@@ -137,6 +142,19 @@
         prefs(tag).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The long under the key in the tag's file, else the default. Like the other tagged getters it
+     * relies on SharedPreferences' own type rule: a value stored there as an int makes it throw
+     * ClassCastException rather than return the default.
+     */
+    public long getLongWithTag(String tag, String key, long defValue) {
+        return prefs(tag).getLong(key, defValue);
+    }
+
+    public void setLongWithTag(String tag, String key, long value) {
+        prefs(tag).edit().putLong(key, value).apply();
+    }
+
     public boolean getBooleanWithTag(String tag, String key, boolean defValue) {
         return prefs(tag).getBoolean(key, defValue);
     }
@@ -144,4 +162,20 @@
     public void setBooleanWithTag(String tag, String key, boolean value) {
         prefs(tag).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Drops the key from the tag's file, so later tagged reads of it give their default. Other tags
+     * and the default preferences keep their values under the same key.
+     */
+    public void removeSharePrefParamWithTag(String tag, String key) {
+        prefs(tag).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every key in the tag's file, for instance to reset what one module has stored. The
+     * file itself stays, and later tagged writes go into it as before.
+     */
+    public void clearWithTag(String tag) {
+        prefs(tag).edit().clear().apply();
+    }
 }
